Listing a folder on an MTP storage always asks the device for every child and then fetches the object info of each one, even when the caller only needs the subfolders, for example a folder picker or a "move to" dialog. On phones with large folders this means hundreds of round trips under the device lock just to find a few directories. Callers should be able to list only the subfolders of a folder, or only the children of one MTP object format, and have the device filter the listing where it can. Plain listing must behave exactly as it does today.

Today readChildren builds a GetObjectHandles request (operation 4103) with the storage id as parameter 1, a literal 0 as parameter 2 and the parent handle as parameter 3. Parameter 2 is the object format filter of that request, and 0 means "any format", so the device returns every child handle. The method then loops over all handles and, for each one, takes the device lock, sends the shared getObjectInfoRequest and builds an MtpObjectInfo. When the size field at offset 8 is -1 and the vendor operation is supported, it also sends a second request for the 64-bit size. Every child costs at least one request, so listing a folder with many files just to find its folders is as expensive as a full listing.

The protocol already offers what is missing: the format filter slot is sent on every listing, it is just hard-wired to 0. Folders are association objects with format 12289, the same value createDirectory writes into offset 4 of a new folder's object info. So a folder-only listing is the existing listing with 12289 in parameter 2 instead of 0, and a listing by any other format is the same with that format code.

I move the body of readChildren into a public readChildrenOfFormat taking the parent and a format code, and keep readChildren as an override that calls it with 0. A second public method, readChildDirectories, calls it with 12289. Keeping readChildren's signature and behaviour is important because the FAT layer above calls it for ordinary directory listing; with format 0 the request is byte for byte the one sent today. I give the new method a distinct name rather than overloading readChildren, so it cannot clash with anything the FatFileSystem base class might declare under that name.

The filter on the device side is optional in practice: some devices ignore parameter 2 and return all handles regardless. If I trusted the device, a folder picker on such a device would show files as folders. So after reading each object info I compare its format at offset 4 with the requested one and skip the child when they differ. The format is stored as a short, and codes above 32767 such as 47360 read back negative, so the comparison masks with 0xFFFF before comparing against the int. For 12289 the mask changes nothing, but it keeps the general method correct.

The check goes right after the MtpObjectInfo is built and before the vendor size request. That way a skipped child never triggers the second, 64-bit size request, which matters for exactly the large files that a folder listing wants to ignore. The skip is a continue inside the try block; the finally clause still releases the device lock, so the lock handling stays as it is now, and objectInfo is definitely assigned on every path that reaches the code after the try.

Because children can now be skipped, the result array may have unused slots. I count accepted entries in a local and write each new MtpFileEntry at that index instead of at i. At the end, if every child was accepted, the array is returned as is, which is always the case for format 0, so plain listing allocates nothing extra. Otherwise Arrays.copyOf trims it; copyOf keeps the runtime component type, so the result stays an MtpFileEntry array just like today. That needs an import of java.util.Arrays.

I also validate the format argument. A negative value or anything above 0xFFFF cannot be a 16-bit format code, could never match the masked value, and would be sent to the device as a meaningless filter, so the method throws IllegalArgumentException for those. Zero stays the "no filter" value, matching what the protocol means by it and what readChildren passes.

An alternative the code suggests is to keep one readChildren and filter the returned entries afterwards in the caller, reading each entry's format. That saves no requests at all, which is the whole point, and it would still pay for the vendor size lookups. Another would be to map a MIME type to a format as createChild does and filter by that, but createChild falls back to generic "undefined audio" style codes that real files on the device will not carry, so a MIME-based filter would silently miss files; taking a plain format code avoids promising more than the protocol gives.

An example: a folder with handle 40 holds three children, handles 5, 6 and 7, where 6 is a folder. Today readChildren sends parameters (storageId, 0, 40), gets count 3, sends three object info requests and returns three entries. With the new lines readChildren sends the same request and returns the same three entries, since found ends at 3 and the array is returned untrimmed. readChildDirectories sends (storageId, 12289, 40); a device that honours the filter returns count 1 and handle 6, so one info request is made and a one-element array comes back. A device that ignores the filter returns all three handles; three info requests are made, 5 and 7 are dropped by the format check without any size request, and the array is trimmed to length 1.

The count check after reading the handle list is unchanged and applies to filtered listings too, so a malformed count still throws BufferUnderflowException before the arrays are allocated. The comment about the root's id of -1 being sent as the parent handle remains true, since the parent handle still goes into parameter 3.

Nothing else in the class needs to change. createChild, createDirectory and checkChannelAccess do not list children. The entries built for a filtered listing are the same MtpFileEntry objects with the same parent, so paths and later operations on them behave as for a full listing. The connection constructs this class with the storage and flags as before, and code reading the storage field is unaffected.

A test should pin down that readChildren still sends 0 as parameter 2 and returns every child in device order; that readChildDirectories sends 12289 and returns only association objects even when a fake device ignores the filter and returns files too; that no vendor size request is made for skipped children whose size field is -1; that a high format code such as 47360 matches despite reading back negative from the short field; and that -1 or 65536 as a format throws IllegalArgumentException.

@@ -33,6 +33,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.channels.FileChannel;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.concurrent.Semaphore;
 import java.util.logging.Level;
@@ -237,6 +238,26 @@
 	
 	@Override
 	public final AbstractFatFile[] readChildren(final AbstractFatFile f) {
+		return readChildrenOfFormat(f, 0);
+	}
+
+	/**
+	 * Lists only the folders directly under f, letting the device filter by the association
+	 * format so plain files cost no object info requests on devices that honour the filter.
+	 */
+	public final AbstractFatFile[] readChildDirectories(final AbstractFatFile f) {
+		return readChildrenOfFormat(f, 12289);
+	}
+
+	/**
+	 * Lists the children of f whose object format equals format, or every child when format is 0.
+	 * The format is sent as the filter of the handle request, and as some devices ignore that
+	 * filter, each returned object is checked again once its info has been read.
+	 */
+	public final AbstractFatFile[] readChildrenOfFormat(final AbstractFatFile f, final int format) {
+		if(format < 0 || format > 0xFFFF){
+			throw new IllegalArgumentException("Invalid object format " + format);
+		}
 		f.getPath();
 		// The root's id of -1 is sent as the parent handle when listing the top level of the
 		// storage.
@@ -246,7 +267,8 @@
 		final Semaphore lock = conn.deviceLock;
 		final MtpPacket mtpPacket = new MtpPacket((short) 4103);
 		mtpPacket.setParam(1, storageId);
-		mtpPacket.setParam(2, 0);
+		// 0 asks for objects of any format
+		mtpPacket.setParam(2, format);
 		mtpPacket.setParam(3, handle);
 		// The device lock is released in finally, so a failed read does not leave the connection
 		// blocked.
@@ -271,6 +293,7 @@
             intBuff[i] = mtpDataPacket.buffer.getInt();
         }
 		final AbstractFatFile[] result = new MtpFileEntry[intBuff.length];
+		int found = 0;
 		for (int i = 0; i < intBuff.length; ++i) {
             final int forHandle = intBuff[i];
             final Semaphore entryLock = conn.deviceLock;
@@ -285,6 +308,11 @@
             	final ByteBuffer infoBuffer = conn.readData(infoPacket, null);
             	((Buffer) infoBuffer).flip();
             	objectInfo = new MtpObjectInfo(forHandle, infoBuffer);
+            	// The device may have ignored the format filter, so other formats are skipped here,
+            	// before any further size request is made for them.
+            	if(format != 0 && (objectInfo.buffer.getShort(4) & 0xFFFF) != format){
+            		continue;
+            	}
             	// a size of 0xFFFFFFFF means the real size does not fit into 32 bits
 	            if(objectInfo.buffer.getInt(8) == -1 && conn.isSupportedOperation((short) -26621)){
     		        vendorPacket.setParam(1, forHandle);
@@ -308,9 +336,10 @@
             finally{
             	entryLock.release();
             }
-	        result[i] = new MtpFileEntry(objectInfo, this, f);
+	        result[found++] = new MtpFileEntry(objectInfo, this, f);
         }
-		return result;
+		// Trimmed only when children were skipped, which never happens without a format filter
+		return found == result.length ? result : Arrays.copyOf(result, found);
 	}
 
 }
